Application startup lives in one long onCreate that mixes log routing, Koin registration, SDK preparation, WorkManager setup and the startup coroutine. The required order has to be pieced together from scattered comments, configuration lambdas (one of them empty) hide what Koin receives, and the same root-scope lookup with a cast is written out twice. This makes it easy to move a step to the wrong place. Please restructure startup so that its sequence can be read at a glance and each stage stands on its own. Startup behaviour, order and failure messages must stay exactly as they are.

The order of the steps is the most important property of this class, and at present onCreate does not show it. The method starts with the root logger, goes on to local Koin lambdas, a synchronized block and a root-scope lookup, then reaches the WorkManager configuration, super.onCreate(), the initializer and finally the startup coroutine. To learn that super.onCreate() comes after WorkManager.initialize but before the initializer, a reader has to scroll through all the detail in between. I want onCreate itself to be the sequence, with the detail of each stage moved into a function.

The Koin part is the most tangled. Three lambdas, dependencies, koinInit and appDeclaration, are declared before the lock, and only appDeclaration is called inside it. koinInit has an empty body, so calling it does nothing. When I expand the lambdas, two actions remain: passing the Android context to Koin, and then calling VelmeRixExports.declareModules. Written directly on koinApplication inside the lock, they take two lines and keep that order. The order matters because module definitions probably ask for the context, at the latest when the eager instances are created.

The local variable context also exists only because of the lambdas. Inside a KoinApp.() -> Unit block, this is the KoinApp, so the application was captured under another name first. The lambda passed to synchronized has no receiver, so there this is still the application, and I can pass it straight to androidContext. The uninitialised koinApplication val goes for a similar reason. It is declared outside the lock only because the lookup after the lock needs it, and once that lookup goes through currentKoin(), it can be an ordinary val inside the block.

Both lookups have the same shape: take the root scope, call get with a class and two nulls, and cast to that class. One starts from koinApplication.koin and the other from currentKoin(). I replace them with one private inline function with a reified type parameter, resolveFromRootScope. Reified is needed because T::class and a checked cast both need the real type at runtime. Without it, I would have to pass the class as an argument, and the cast to T would be unchecked, so a wrong object would fail later than it does now.

Using currentKoin() for VelmeRixExports as well is safe because of what the lock already does. KoinContext.koin is assigned from koinApplication.koin before any module is declared, and the existing comment says this is so that currentKoin() sees the same instance. The first lookup happens only after startDependencyInjection has returned, so the registration is in place by then. A difference could arise only if other code replaced the global instance between those two calls, which is very unlikely this early in the process.

Take a first start, where KoinContext.koin is null. Today KoinApp.init() runs, the null check passes, the instance is registered, the context and modules are declared, the eager instances are created, and VelmeRixExports is resolved from that instance. With the new structure the same calls happen in the same order, and VelmeRixExports is resolved through currentKoin(), which should return the instance that was just registered. Now take a start where KoinContext.koin is already set. In both versions KoinApp.init() runs first, and then AlreadyStartedException is thrown with "A Koin Application has already been started", before the global is assigned. I keep init() ahead of the check on purpose, even though checking first would look tidier, because I don't want to change what happens on the rejected path.

The other way to do this would be to put the stages into a separate startup class. I decided against it. The stages need the application for androidContext and WorkManager.initialize, and the position of super.onCreate() between them can only be expressed inside this class. StartupComponents.start also takes a VelmeRixApplication, so the coroutine needs this exact type anyway. Private functions give the same readability without another object to construct before Koin exists.

The functions are private because the class is open. Overridable stages would let a subclass change one step while the others still rely on its result, and nothing asks for that. A subclass that overrides onCreate and calls super.onCreate() still gets the whole sequence. The class name, its constructor and the onCreate signature stay as they are, so code that takes a VelmeRixApplication is not affected.

The opt-in for Koin's internal API currently sits on onCreate. After the split, the registry access is in resolveFromRootScope and the registration is in startDependencyInjection, so an annotation on onCreate would no longer cover the code that needs it. I move it to the class, where one annotation covers every stage, and I reword its comment to match. The cost is a slightly wider scope, but almost everything in this class is startup code that works with Koin.

The timing of the lookups needs care. StartupComponents must still be resolved after the initializer has run, because resolving it may construct objects that depend on what the initializer sets up. For that reason its lookup stays inside launchStartupComponents, the last call in onCreate, and is not pulled up next to the VelmeRixExports lookup. The worker factory is likewise still read only when the WorkManager configuration is built, after the SDK stage.

A test should pin down the sequence more than the individual functions. With recording fakes, it can check that the context is available when the modules are declared, that WorkManager is initialized before the initializer runs, and that StartupComponents is resolved after it. A second test can set KoinContext.koin beforehand and expect AlreadyStartedException with the same message, with the earlier instance still registered. The one difference I expect anyone to notice is that a stack trace from a failed startup now names the stage that failed.

@@ -2,8 +2,9 @@
  * Starts the application by first sending java.util.logging output to logcat and then starting the
  * Koin container with the app's modules. After that it may initialize AppsFlyer, hands WorkManager
  * a worker factory from dependency injection, runs the exported initializer and launches the
- * startup components in a coroutine. Order matters: every later step resolves objects from the
- * Koin instance registered here, and WorkManager needs its factory before any worker runs.
+ * startup components in a coroutine. onCreate lists these steps, and the longer ones have their own
+ * function. Order matters: every later step resolves objects from the Koin instance registered
+ * here, and WorkManager needs its factory before any worker runs.
  */
 package com.opera.velmerix
 
@@ -24,49 +25,57 @@
 import app.di2.LogcatHandler
 import app.di2.StartupComponents
 
+// The startup steps reach the root scope through Koin's internal registry, as startKoin's own code
+// does.
+@OptIn(org.koin.core.annotation.KoinInternalApi::class)
 open class VelmeRixApplication : Application() {
 
-    // The root scope is read through Koin's internal registry, as startKoin's own code does.
-    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+    // The calls below must keep this order. Logging comes first so that records from the later
+    // steps already reach logcat.
     override fun onCreate() {
+        routeRootLogsToLogcat()
+        startDependencyInjection()
+
+        val velmeRixExports = resolveFromRootScope<VelmeRixExports>()
+        initializeReleaseSdks(velmeRixExports)
+        initializeWorkManager(velmeRixExports)
+
+        super.onCreate()
+
+        velmeRixExports.initializer.value.initialize()
+        launchStartupComponents()
+    }
+
+    private fun routeRootLogsToLogcat() {
         // Every handler already on the root logger is removed, so root-level records reach only
         // LogcatHandler.
         LogManager.getLogManager().getLogger("").apply {
             handlers.forEach { removeHandler(it) }
             addHandler(LogcatHandler())
         }
+    }
 
-        val context: Application = this
-        val dependencies: KoinApp.() -> Unit = { VelmeRixExports.declareModules(this) }
-        val koinInit: KoinApp.() -> Unit = {}
-        val appDeclaration: KoinApp.() -> Unit = {
-            androidContext(context)
-            dependencies()
-            koinInit()
-        }
-
-        // Only one application may be registered globally; a second start is rejected.
-        val koinApplication: KoinApp
+    // Only one application may be registered globally; a second start is rejected.
+    private fun startDependencyInjection() {
         // Locking on KoinContext makes the null check and the global assignment one step, so two
         // concurrent starts cannot both register.
         synchronized(KoinContext) {
-            koinApplication = KoinApp.init()
+            val koinApplication = KoinApp.init()
             if (KoinContext.koin != null) {
                 throw AlreadyStartedException("A Koin Application has already been started")
             }
             // Registering globally before the modules are declared lets currentKoin() further down
             // see this same instance.
             KoinContext.koin = koinApplication.koin
-            appDeclaration(koinApplication)
+            // The context is set first so that the modules can rely on it.
+            koinApplication.androidContext(this)
+            VelmeRixExports.declareModules(koinApplication)
             // Eager instances are created only after every module has been declared.
             koinApplication.koin.createEagerInstances()
         }
+    }
 
-        // Resolved with no qualifier and no parameters from the root scope, then cast to the
-        // concrete type.
-        val velmeRixExports = koinApplication.koin.scopeRegistry.rootScope
-            .get(VelmeRixExports::class, null, null) as VelmeRixExports
-
+    private fun initializeReleaseSdks(velmeRixExports: VelmeRixExports) {
         val appsFlyer = velmeRixExports.accountProvider.value
         // SDK preparation and the AppsFlyer callback run only for release builds, and the info
         // line is logged only when debugging is enabled and the logger's minimum severity is Info
@@ -81,7 +90,9 @@
             }
             appsFlyer.integration.onResult(appsFlyer, appsFlyer.isDebugEnabled)
         }
+    }
 
+    private fun initializeWorkManager(velmeRixExports: VelmeRixExports) {
         val config = Configuration.Builder()
             .setWorkerFactory(velmeRixExports.workerFactory.value)
             .build()
@@ -89,13 +100,15 @@
         // The injected factory can build workers whose constructors take more than a Context and
         // WorkerParameters, which the default reflective factory cannot.
         WorkManager.initialize(this, config)
+    }
 
-        super.onCreate()
+    // Resolved with no qualifier and no parameters from the root scope, then cast to the concrete
+    // type. Works only after startDependencyInjection has registered the Koin instance.
+    private inline fun <reified T : Any> resolveFromRootScope(): T =
+        currentKoin().scopeRegistry.rootScope.get(T::class, null, null) as T
 
-        velmeRixExports.initializer.value.initialize()
-
-        val startupComponents = currentKoin().scopeRegistry.rootScope
-            .get(StartupComponents::class, null, null) as StartupComponents
+    private fun launchStartupComponents() {
+        val startupComponents = resolveFromRootScope<StartupComponents>()
         // start runs asynchronously in mainScope, so onCreate can return before startup has
         // finished.
         startupComponents.mainScope.launch {
